The web meeting list shows meetings in whatever order the service returns them, so an upcoming meeting can sit below later ones and users have to scan the whole list to find the next one. Meetings should be listed chronologically by start date, earliest first, every time the list is loaded. Meetings with no start date should not break the ordering.

Today `RetrieveWebData.doInBackground` takes the `ArrayList<WebMeetingBean>` stored under "Response" in the hash from `MessageEngine().retrieveWebmeetingData` and keeps it as `fetchedData`, untouched. `onPostExecute` then swaps it into `webData`, and the adapter binds rows by position. Nothing between the fetch and the display imposes an order, so the row order is exactly the service's order. The rows do show a start date, through `Constants.REQ_DATE_FORMAT.format(getStart_date())`, so an unordered list is visibly jumbled. That makes start date the obvious sort key.

I want to sort in `doInBackground`, right after the list is taken from the response, and not in `onPostExecute` or the adapter. The work then stays off the UI thread. `webData` is already ordered when it is assigned, and the adapter's `getItem` and the click handlers that look up `webData.get(position)` keep working by position without any mapping. Sorting inside `getView` or keeping a second sorted copy would add state for no gain. I use `Collections.sort` with a local anonymous `Comparator<WebMeetingBean>`, in the same anonymous-class style the file already uses for its click listeners. That needs two new imports, `java.util.Collections` and `java.util.Comparator`. I compare the `getTime()` values by hand with a plain three-way comparison rather than rely on `Long.compare`, which older Android API levels may lack.

For edge cases, a bean whose `getStart_date()` is null must not make the comparator throw, because that would abort the whole background task. Such beans compare as later than any dated meeting, and equal to each other. `Collections.sort` is stable, so undated meetings keep their received order at the end, and so do meetings with identical start times. This does not make undated rows renderable: `getView` still calls `getTime()` on both dates. Ordering is the only concern here. The sort runs only when `fetchedData` is non-null, so the existing behaviour for a null response or one without "Response" is unchanged. In that case `fetchedData` stays null and `onPostExecute` keeps the current list. The sort reorders the service's list in place, which is fine because the fragment owns it once it is fetched.

Take an example. The service returns B starting 5 March 10:00, then A starting 1 March 09:00, then C with no start date. Today the rows are B, A, C. After the change they are A, B, C. If two meetings both start at 1 March 09:00, they stay in the order the service sent them.

A test should feed an unordered list through the comparator and check ascending start dates. It should also check that null start dates end up last without an exception and that equal start dates keep their input order. Share and play still pick the meeting in the tapped row, because both read `webData.get(position)` after the reorder.

@@ -31,6 +31,8 @@
 import com.vl.infotrax.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -295,6 +297,22 @@
 					// keeps the current list.
 					if (responseHash.containsKey("Response"))
 						fetchedData = (ArrayList<WebMeetingBean>) responseHash.get("Response");
+					// Meetings are listed by start date, earliest first. Meetings without a start
+					// date go last; the sort is stable, so ties keep the order they arrived in.
+					if (fetchedData != null) {
+						Collections.sort(fetchedData, new Comparator<WebMeetingBean>() {
+							@Override
+							public int compare(WebMeetingBean lhs, WebMeetingBean rhs) {
+								if (lhs.getStart_date() == null)
+									return rhs.getStart_date() == null ? 0 : 1;
+								if (rhs.getStart_date() == null)
+									return -1;
+								long left = lhs.getStart_date().getTime();
+								long right = rhs.getStart_date().getTime();
+								return left < right ? -1 : (left == right ? 0 : 1);
+							}
+						});
+					}
 				}
 			}else{
 				return 1;
